Simplify how the report payload is assembled. The application details query the package manager twice for the same package record and fetch application info a second time just for the label. The version suffix spells out the same append in two branches. The locale mapping gives each language its own block, though most of them do one of a few identical things, so it is hard to see which languages are treated specially. The branding and site group code is wordier than it needs to be. Every value sent in a report must stay exactly as it is today.

The code that gathers report data is correct as far as I can tell, but it says several things more often than it needs to. That matters here because the output goes to a server, so whoever changes it next has to be sure which branches really differ. Today that means reading many near-identical lines to find the few that carry a decision.

The version handling is the first case. The package record is already in packageInfo, and versionName is read from it. Inside the package name check, internalBuild then calls getPackageInfo again with the same name and the same flags of 0, only to read versionCode. The second answer can only be the same record, so I read packageInfo.versionCode instead. Name and code then come from one lookup, which is also the easier thing to reason about.

The suffix itself is split over an if and an else that both append to versionName. One appends ".0" when reflectionBuild is negative, the other appends the number. That is just a floor of zero on the difference, so I clamp it with coerceAtLeast(0) and append once. The comment above, with its examples of 50123 and anything below 50000, describes the clamped form equally well and needs no change.

With a versionName of "2.1" and a versionCode of 50123, the present lines compute 123, take the else branch and produce "2.1.123". The new lines compute 123, the clamp leaves it alone, and the result is "2.1.123". With 49999 the present lines compute -1, take the first branch and produce "2.1.0"; the new lines clamp -1 to 0 and append it, giving "2.1.0". At exactly 50000 the present else branch appends 0, and so does the new line.

There is one odd corner I want to leave alone. If versionName is null for a package that passes the name check, += on a nullable string yields the text "null" followed by the suffix, so the later !! does not fire for it. That is hardly desirable, but it is existing behaviour and this work is not meant to alter results. Keeping the same += on the same variable preserves it, whereas rebuilding the string in some tidier expression could easily change it by accident.

The label lookup has the same flaw as the version code. The code already holds ai, the application info for this package, and then requests application info again with flags of 0 merely to pass it to getApplicationLabel. The label is resolved from the label fields of that object, which do not depend on the flags, so ai serves just as well. The call to getApplicationLabel and the toString() stay, and appName comes out the same.

The locale mapping is where most of the bulk sits. Each of eighteen languages has its own braced block, yet there are only a few distinct outcomes. Nine of them return the language code unchanged: de, en, da, el, es, fr, fi, it and ar. Four double it: ru, tr, pl and sk. Three map to a fixed regional code: cs, nb and sv. Only nl and pt look at the country, and everything else falls through to "en".

Kotlin's when accepts several values on one branch, so I group the languages by outcome. The nine unchanged ones share a branch, the four doubled ones share another, and the fixed and country-dependent ones get a line each. A reader can then see the whole policy at once, and adding a language becomes a question of which group it belongs to. Reordering is safe because the conditions are distinct string constants, so at most one branch can match any input.

I considered a map from language to report code instead. It would list each language and its code plainly, but nl and pt depend on the country, so they would need either composite keys or separate handling around the lookup. That splits one small decision over two mechanisms. I also considered writing out "ru-ru" and its three companions as literals, but the interpolated form already states the rule and the four share it, so I keep it.

Two inputs show the mapping holding. For nl_BE, language is "nl" and country is "be"; today's nl block returns "nl-be", and the new single-line branch makes the same comparison and returns the same text. For tr_TR, today's tr block builds "tr-tr", and the shared branch builds it from the same interpolation. An unlisted code such as "ja" reaches else in both forms and gives "en". Country is lowercased before the when, so the comparisons against "be" and "br" work on the same values as before.

The remaining two places are smaller. The branding code checks brandingID for null, wraps it if present and otherwise returns null explicitly. That is what a safe call with let expresses, so brandingID?.let { Branding(it) } replaces it. An ID still becomes a Branding and a missing one still gives null. An empty string, should the service ever return one, is not null and is still wrapped, exactly as now.

For the site group, resultSiteDetails.siteGroup is spelled out three times to reach groupUid, type and name. I name it once as sessionGroup and read the three fields from that. The name keeps it apart from siteGroup, the request object being built. The comment above it, saying the group is read without a null check, remains accurate: I add no safe call, so a site without a group still fails when its fields are read. The argument order to SiteGroup is the same.

No signatures move. Other parts of the program call Report.getApplicationObject(context) directly, both in the online service and in the online flow's view model, and the reporter constructs a Report; all of them keep compiling and receive the same values. The only difference is that building the application data asks the package manager fewer questions. Each of those is probably a call to a system service, so that is a small bonus rather than the reason for the work.

A test should pin the values rather than the shape. For the version it should cover 49999, 50000 and 50123, since those sit on either side of the floor and on it. For the locale it should walk all eighteen languages, plus nl with and without Belgium, pt with Brazil and with Portugal, and one unlisted language. The grouping is the one place where a slip would be quiet, because a code dropped from a list would simply report "en", so that table is the check I would value most.

@@ -52,17 +52,12 @@
                 packageManager.getPackageInfo(packageName, 0)
             var versionName = packageInfo.versionName
             if (packageName.contains("syneto")) {
-                val internalBuild =
-                    packageManager.getPackageInfo(packageName, 0).versionCode
+                val internalBuild = packageInfo.versionCode
                 // For package names containing "syneto", versionCode minus 50000 is appended to
                 // versionName; e.g. versionCode 50123 with "2.1" gives "2.1.123", and any
                 // versionCode below 50000 gives "2.1.0".
-                val reflectionBuild = internalBuild - 50000
-                if (reflectionBuild < 0) {
-                    versionName += ".0"
-                } else {
-                    versionName += ".$reflectionBuild"
-                }
+                val reflectionBuild = (internalBuild - 50000).coerceAtLeast(0)
+                versionName += ".$reflectionBuild"
             }
             val ai = packageManager.getApplicationInfo(
                 packageName,
@@ -74,9 +69,7 @@
             // The as String? cast lets a missing key or missing bundle give null, but a meta-data
             // value of another type throws ClassCastException.
             val type = bundle?.get("com.syneto.common.APP_TYPE") as String?
-            val appName =
-                packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
-                    .toString()
+            val appName = packageManager.getApplicationLabel(ai).toString()
             val appId = bundle?.get("com.syneto.common.APP_ID") as String?
             val applicationLanguage = getLanguage()
             // The !! throws when versionName is null. appId and type may stay null.
@@ -118,72 +111,15 @@
             val country = locale.country.lowercase(Locale.ENGLISH)
 
             return when (language) {
-                "de" -> {
-                    language
-                }
-                "en" -> {
-                    language
-                }
-                "cs" -> {
-                    "cs-cz"
-                }
-                "da" -> {
-                    language
-                }
-                "el" -> {
-                    language
-                }
-                "es" -> {
-                    language
-                }
-                "fr" -> {
-                    language
-                }
-                "fi" -> {
-                    language
-                }
-                "nl" -> {
-                    // Country is consulted only for nl and pt. Every other language ignores it.
-                    if (country == "be") {
-                        "nl-be"
-                    } else {
-                        language
-                    }
-                }
-                "it" -> {
-                    language
-                }
-                "nb" -> {
-                    "nb-no"
-                }
-                "pt" -> {
-                    if (country == "br") {
-                        "pt-br"
-                    } else {
-                        "pt-pt"
-                    }
-                }
-                "ar" -> {
-                    language
-                }
-                "ru" -> {
-                    "$language-$language"
-                }
-                "tr" -> {
-                    "$language-$language"
-                }
-                "sv" -> {
-                    "sv-se"
-                }
-                "pl" -> {
-                    "$language-$language"
-                }
-                "sk" -> {
-                    "$language-$language"
-                }
-                else -> {
-                    "en"
-                }
+                "de", "en", "da", "el", "es", "fr", "fi", "it", "ar" -> language
+                "ru", "tr", "pl", "sk" -> "$language-$language"
+                "cs" -> "cs-cz"
+                "nb" -> "nb-no"
+                "sv" -> "sv-se"
+                // Country is consulted only for nl and pt. Every other language ignores it.
+                "nl" -> if (country == "be") "nl-be" else language
+                "pt" -> if (country == "br") "pt-br" else "pt-pt"
+                else -> "en"
             }
         }
     }
@@ -235,11 +171,7 @@
     private fun getBrandingObject(): Branding? {
         // Branding is sent only when PBKService reports an ID. Otherwise the field is null.
         val brandingID = PBKService.getInstance(context).brandingID
-        return if (brandingID != null) {
-            Branding(brandingID)
-        } else {
-            null
-        }
+        return brandingID?.let { Branding(it) }
     }
 
     private fun getSiteDetailsObject(): SiteDetails? {
@@ -249,9 +181,8 @@
             sessionConfig.siteDetails
         if (resultSiteDetails != null) {
             // siteGroup is read without a null check, so a site must always carry a group.
-            val siteGroup = SiteGroup(resultSiteDetails.siteGroup.groupUid,
-                resultSiteDetails.siteGroup.type,
-                resultSiteDetails.siteGroup.name)
+            val sessionGroup = resultSiteDetails.siteGroup
+            val siteGroup = SiteGroup(sessionGroup.groupUid, sessionGroup.type, sessionGroup.name)
             return SiteDetails(resultSiteDetails.siteUid,
                 resultSiteDetails.type,
                 resultSiteDetails.name,
